The demo dialog writes everything under one preference key, the message string. Tapping the background or the button stores an int under it. Ticking the "don't show again" box stores a boolean under that same key. If the writers persist to a single store, the later tap probably overwrites the box's flag, or leaves a value of the wrong type for whoever reads it next.

Callers need a way to give the check box its own key. Existing three-argument callers must keep behaving exactly as today.

Today the dialog keeps a single `message` string and uses it as the key for every value it reports. In `onClick`, a tap on `mainLayout` calls `notifyResult(message, -1)` and a tap on `button1Layout` calls `notifyResult(message, 1)`. Both go through `setIntPreference`. A tap on `noShowCheckBox` calls `notifyChecked(message, isChecked())`, which goes through `setBooleanPreference`. So one key carries two different types depending on which view the user touched last.

That is a real problem for the check box in particular. The box is the "don't show again" control, so the user ticks it and then closes the dialog. Closing means tapping the background or the button, and both of those write an int under the same key right afterwards. With a writer backed by ordinary key–value preferences, which the method names suggest, the int probably replaces the boolean.

The flag the user just set is then gone, or a later boolean read of that key meets an int. The only workaround a caller has today is to inspect the key inside its listener and guess which call means what. Every screen that opens the dialog (login, main, edit, favourite, solicitation) would have to repeat that guess.

What I want is for the caller to name the key the check box writes to. The button results stay under `message`, and the checked state goes wherever the caller says. The cleanest place for this is the constructor, because the key is fixed for the dialog's lifetime, just like `message` and `layoutId`. A setter would invite the dialog to be shown before the key is set.

I therefore add a four-argument constructor taking `checkKey` and store it in a new field next to `message`. The existing three-argument constructor becomes a delegate that passes `message` twice. Current callers construct the dialog with exactly three arguments, for example `new DemoDialog(this, R.layout.lyt_demo_login, "demoLogin")`. They keep compiling and keep writing the boolean under the message key, precisely as now. Nothing stored by existing screens moves, which matters because saved preferences may already hold values under those keys.

One alternative the code suggests is to derive the check box key automatically, for instance by appending a suffix to `message`. That would fix the collision for everyone at once, but it silently changes where existing screens store their flag. Any user who ticked the box before would see the demo again, and any caller reading the boolean under the old key would stop finding it. Making the separate key opt-in avoids changing stored data behind the callers' backs.

Another alternative is to add new listener methods to `PreferenceWriter`. That interface lives elsewhere and is implemented anonymously in several activities, so widening it would break them all. The key is the right knob because the writer already receives it.

On the edge cases: if a caller passes null as `checkKey`, I fall back to `message` rather than writing under a null key. The four-argument form with null then behaves like the three-argument form. Passing the same string for both keys is also allowed and simply reproduces today's behaviour.

The order of listener calls does not change, since `notifyChecked` and `notifyResult` are untouched and still iterate `listeners` in insertion order. The check box still does not dismiss the dialog; only the key argument in that branch of `onClick` changes.

Java requires `this(...)` to be the first statement, so the three-argument constructor can no longer call `super` itself. The style argument moves into the four-argument constructor, which becomes the only one that calls `super(context, R.style.taxion_transparent)`. The comment about required layout views stays on the three-argument constructor but must be corrected. It currently says the message serves as the key for every value, and that is no longer true when a separate key is given. The file header makes the same claim and needs the same correction.

Here are two examples. With `new DemoDialog(ctx, layout, "demoLogin")`, ticking the box and then tapping the button gives `setBooleanPreference("demoLogin", true)` followed by `setIntPreference("demoLogin", 1)`, both now and after the change. With `new DemoDialog(ctx, layout, "demoLogin", "demoLoginHide")`, the same two taps give `setBooleanPreference("demoLoginHide", true)` and then `setIntPreference("demoLogin", 1)`. The flag survives independently of the result.

A test should record the calls a fake `PreferenceWriter` receives. It should check that the three-argument constructor still sends the boolean to the message key, and that the four-argument one sends it to the given key. It should check that a null `checkKey` falls back to the message. It should also check that background and button taps keep using the message key with -1 and 1 in either case.

@@ -2,8 +2,10 @@
  * Shows a transparent dialog built from a caller-supplied layout and writes the user's choice
  * through PreferenceWriter listeners, using the message string as the preference key. Tapping the
  * background writes -1 and tapping the button area writes 1; both close the dialog. Toggling the
- * check box writes its checked state as a boolean and leaves the dialog open. Listeners are called
- * in the order they were added.
+ * check box writes its checked state as a boolean under the check box key and leaves the dialog
+ * open. The check box key is the message unless the caller supplies a separate one, which keeps
+ * the boolean from sharing a preference with the int result. Listeners are called in the order
+ * they were added.
  */
 package br.com.telletec.taxion.ui;
 
@@ -30,13 +32,24 @@
 
     private int layoutId;
     private String message;
+    private String checkKey;
 
     public DemoDialog(Context context, int layout, String message) {
         // The layout must contain lytDemoMain, chkNotShow and lytBtn1. The message is kept only to
-        // serve as the key for every value the dialog writes.
+        // serve as the key for the values the dialog writes; here the check box shares it too.
+        this(context, layout, message, message);
+    }
+
+    /**
+     * Builds the dialog with a separate key for the check box, so the boolean it writes does not
+     * land on the same preference as the int written by the background and button taps. A null
+     * checkKey falls back to the message, as with the three-argument constructor.
+     */
+    public DemoDialog(Context context, int layout, String message, String checkKey) {
         super(context, R.style.taxion_transparent);
         this.layoutId = layout;
         this.message = message;
+        this.checkKey = checkKey != null ? checkKey : message;
     }
 
     /**
@@ -93,7 +106,9 @@
             notifyResult(message, 1);
             dismiss();
         } else if (v == noShowCheckBox){
-            notifyChecked(message, noShowCheckBox.isChecked());
+            // The checked state goes under its own key, which equals the message unless the caller
+            // chose a separate one.
+            notifyChecked(checkKey, noShowCheckBox.isChecked());
         }
     }
 
